The harness claims that keys reach the canvas on the display's event thread, as on a device, but only the press does. `press` calls `keyReleased` straight from the test thread, so a release can land in the middle of a paint or a frame. Tests that hold a key have no matching way to let it go.

When `keyPressed` throws on the event thread, the test only sees a generic timeout after twenty seconds. A posted press that is given up on can still run later.

Wanted: key presses and releases both run on the event thread. Each call returns only after it has run. Failures inside the canvas surface as themselves.

The harness starts the MIDlet headless and drives `canvas` through `keyPressed` and `keyReleased`. Its `hold` method takes care to post the press through `midlet.display.callSerially`, and its comment says why: the key must never land in the middle of a paint. `press` then calls `hold(key)` followed by `canvas.keyReleased(key)` on the test thread. So the release half of every `press` does exactly what the comment on `hold` warns against. It runs on whatever thread the test happens to be on, concurrently with the display's own work. Any test that uses `press`, which is most of them, is exposed to that race.

Callers also use `hold` on its own, for example `h.hold(want)` and `h.hold(GameHarness.FIRE)`. The harness offers nothing to release such a key. A test that wants to let go probably has to reach into `h.canvas` and call `keyReleased` itself, again off the event thread. A release that mirrors `hold` belongs in the harness.

The way `hold` posts its press has two further weaknesses. First, the runnable hands its answer back through a `LinkedBlockingQueue`, and the test thread waits with `taken.poll(20, SECONDS)`. If `canvas.keyPressed` throws on the event thread, the runnable never reaches `taken.offer`. The exception goes wherever the emulator sends uncaught errors. The test thread sits in `poll` for the full twenty seconds and gets `null`, which `waitFor` treats as false. By then the 20000 ms budget of the outer `waitFor` has normally run out, and the failure reads "timed out waiting for key -5 taken", which says nothing about the real cause.

Second, a runnable that the test has stopped waiting for stays queued. If the event thread was merely slow, that runnable still runs later and may call `keyPressed` when nobody expects it. That can happen after a fresh runnable has been posted on the next loop, or after the test has failed and moved on.

Rather than patch each call site, I want a single way to run a piece of work on the event thread and wait for its result. I will make it an instance method, `onEventThread(what, ms, call)`, taking a `Callable` like the rest of the file. It posts a runnable through `midlet.display.callSerially` and waits for an outcome. It rethrows whatever the call threw, so an `Error` stays an `Error` and an `Exception` stays an `Exception`. It returns the call's result otherwise.

`LinkedBlockingQueue` rejects null elements and the call may legitimately return null, so the runnable offers a two-slot `Object[]` holding result and throwable. It catches `Throwable` so that nothing escapes onto the event thread unseen.

For the stale-runnable problem, the runnable and the waiting thread share an `AtomicInteger` with three states: 0 waiting, 1 running or run, 2 withdrawn. The runnable only proceeds if it moves the state from 0 to 1. When the first poll times out, the test thread tries to move it from 0 to 2. If that succeeds, the call had not started and never will, and the thread throws an `AssertionError` saying it timed out waiting for the event thread to start the named action. If that fails, the call is already running, so it waits one more period for it to finish before reporting that it did not. A late press can therefore no longer slip in after the harness has given up on it.

I considered keeping the bare `BlockingQueue` pattern in `hold` and copying it into the release. That would duplicate the plumbing and carry both weaknesses into the new place. I also considered running `quit` through the same path. But `canvas.quit()` probably ends the MIDlet, and blocking the test thread on it from the event thread risks waiting on the emulator's own shutdown. `quit()` is also called from tests without a `throws` clause, so changing its signature is not free. I leave it as it is and keep this change to keys.

`hold` keeps its shape. The outer `waitFor("key " + key + " taken", 20000, ...)` still loops until the canvas is `ready`, `lastKeyCode` is 0 and the press has been folded into `lastKeyCode`. Each attempt now asks `onEventThread` to perform the check-and-press and return the Boolean, and the "used" wait after it is untouched.

One behaviour shifts deliberately: an attempt whose runnable never starts within `EVENT_MS` now fails at once with a specific message instead of falling back into the loop. The old code reached a failure at about the same moment anyway, since the poll alone took the whole outer budget.

The new `release(key)` posts `canvas.keyReleased(key)` through `onEventThread` and returns once it has run. `press` becomes `hold(key)` then `release(key)`, and its comment now says the release happens too. `EVENT_MS` is 20000, matching the poll that `hold` uses today. The class comment gains a clause saying both calls go through the event thread, and the comment on `hold` points at `release`.

Take `press(FIRE)` as an example. Today `hold` posts the check. With `ready` true and `lastKeyCode` 0, it calls `keyPressed(-5)`. `folded` is `(byte) -5`, which is -5, so the runnable offers TRUE. `hold` then waits for `lastKeyCode` to return to 0, and `keyReleased(-5)` runs on the test thread, possibly mid-paint. After the change, the press path is identical. The release is posted to the event thread, and `press` returns only after `keyReleased(-5)` has completed there, so the next step of the test starts from a settled canvas.

Now suppose `keyPressed(-6)` throws an `IllegalStateException` on the event thread. Today the test waits twenty seconds and reports "timed out waiting for key -6 taken". After the change, the exception is caught in the runnable, handed back, and thrown from `hold` straight away, so the test shows the real stack trace.

Callers keep working. `press`, `hold` and `waitScreen` keep their signatures and `throws Exception` clauses, and no field or constant changes name. The `Callable` passed into `onEventThread` needs no `throws` clause, while the outer `waitFor` callable in `hold` keeps `throws Exception` because `onEventThread` declares it.

A test of the harness itself should pin down two things. A `press` must return only after the release has run on the event thread. An exception from the canvas must reach the caller as itself rather than as a timeout.

@@ -4,11 +4,15 @@
 
 /**
  * Starts the real GameMIDlet in MicroEmulator headless inside the test JVM and drives its canvas
- * through keyPressed/keyReleased, waiting for the 60 ms frame loop by polling.
+ * through keyPressed/keyReleased, both called on the display's event thread as on a device,
+ * waiting for the 60 ms frame loop by polling.
  */
 public class GameHarness {
 
     static final int FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** How long a call posted to the display's event thread may take to start, and then to finish. */
+    static final long EVENT_MS = 20000;
 
     GameMIDlet midlet;
     MainCanvas canvas;
@@ -60,6 +64,48 @@
         }
     }
 
+    /**
+     * Runs call on the display's event thread, where a device delivers keys, and returns what it
+     * returns. What call throws is thrown here. A call that has not started within ms milliseconds
+     * is withdrawn, so it can never run late, after the test has given up on it.
+     */
+    Object onEventThread(String what, long ms, final Callable call) throws Exception {
+        final java.util.concurrent.BlockingQueue done = new java.util.concurrent.LinkedBlockingQueue();
+        // 0 waiting, 1 running or run, 2 withdrawn
+        final java.util.concurrent.atomic.AtomicInteger state = new java.util.concurrent.atomic.AtomicInteger();
+        midlet.display.callSerially(new Runnable() {
+            public void run() {
+                if (!state.compareAndSet(0, 1)) {
+                    return;
+                }
+                Object[] outcome = new Object[2];
+                try {
+                    outcome[0] = call.call();
+                } catch (Throwable t) {
+                    outcome[1] = t;
+                }
+                done.offer(outcome);
+            }
+        });
+        Object[] outcome = (Object[]) done.poll(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+        if (outcome == null && state.compareAndSet(0, 2)) {
+            throw new AssertionError("timed out waiting for the event thread to start " + what);
+        }
+        if (outcome == null) {
+            outcome = (Object[]) done.poll(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        if (outcome == null) {
+            throw new AssertionError("timed out waiting for the event thread to finish " + what);
+        }
+        if (outcome[1] instanceof Error) {
+            throw (Error) outcome[1];
+        }
+        if (outcome[1] != null) {
+            throw (Exception) outcome[1];
+        }
+        return outcome[0];
+    }
+
     /** Reads a private field of owner, or a static one when owner is a Class. */
     static Object field(Object owner, String name) throws Exception {
         java.lang.reflect.Field f = (owner instanceof Class ? (Class) owner : owner.getClass()).getDeclaredField(name);
@@ -88,36 +134,48 @@
         });
     }
 
-    /** Presses and releases key once the canvas takes keys, and waits until a frame has used it. */
+    /**
+     * Presses key once the canvas takes keys, waits until a frame has used it, and releases it;
+     * returns once the release has run on the display's event thread.
+     */
     void press(final int key) throws Exception {
         hold(key);
-        canvas.keyReleased(key);
+        release(key);
     }
 
     /**
      * Presses key without releasing it, once a frame has taken it. The key goes in on the
-     * display's event thread, as a device's does, so it never lands in the middle of a paint.
+     * display's event thread, as a device's does, so it never lands in the middle of a paint;
+     * release lets it go the same way.
      */
     void hold(final int key) throws Exception {
         final byte folded = (byte) key;
         waitFor("key " + key + " taken", 20000, new Callable() {
             public Object call() throws Exception {
-                final java.util.concurrent.BlockingQueue taken = new java.util.concurrent.LinkedBlockingQueue();
-                midlet.display.callSerially(new Runnable() {
-                    public void run() {
+                return onEventThread("pressing key " + key, EVENT_MS, new Callable() {
+                    public Object call() {
                         boolean free = canvas.ready && canvas.lastKeyCode == 0;
                         if (free) {
                             canvas.keyPressed(key);
                         }
-                        taken.offer(Boolean.valueOf(free && canvas.lastKeyCode == folded));
+                        return Boolean.valueOf(free && canvas.lastKeyCode == folded);
                     }
                 });
-                return taken.poll(20, java.util.concurrent.TimeUnit.SECONDS);
             }
         });
         waitFor("key " + key + " used", 20000, new Callable() {
             public Object call() {
                 return Boolean.valueOf(canvas.lastKeyCode == 0);
+            }
+        });
+    }
+
+    /** Releases key on the display's event thread, and returns once the release has run. */
+    void release(final int key) throws Exception {
+        onEventThread("releasing key " + key, EVENT_MS, new Callable() {
+            public Object call() {
+                canvas.keyReleased(key);
+                return null;
             }
         });
     }
